The sticker list always shows every item of its data source, in source order. Once a store or a user's collection grows past a few screens, the only way to find a sticker is to scroll through the whole list. The list should be able to narrow itself to stickers whose name contains a piece of text, ignoring case and surrounding spaces. It should keep the filter when the data source is swapped or its contents change, and show everything again when the filter is cleared. The download/delete button must keep reporting the sticker actually shown in each row.

Right now the adapter is a plain one-to-one view of its `StickerDataSource`. `getCount` returns `dataSource.getCount()`, or zero before `setData` has run. `getView` fetches `dataSource.getRes(position)` with the list position passed straight through as the source index. There is no way to show only part of the source, so any search box in the screen above has nothing to drive. Searching by name is the obvious need, because the name is the one piece of text each card already shows: `holder.text.setText(material.getName())`.

The core of the feature is a mapping from list positions to source positions. I keep a `List<Integer> visiblePositions` that is null when no filter is active and holds the matching source indexes in source order when one is. `getCount` then returns the size of that list when it exists, and otherwise behaves exactly as today. `getView` stops passing `position` to `getRes` directly and goes through a small `toSourcePosition` helper. The helper returns `visiblePositions.get(position)` when filtering and `position` unchanged when not.

One alternative is to build a filtered copy of the materials. The data source interface is not something this file owns, though, and copying would detach the adapter from any later changes to the source. Another alternative is to filter in the activity and hand the adapter a different data source. That would push the same logic into every caller and gives no shared place to keep the filter when the mode changes. An index list is cheap, keeps `dataSource` as the single source of truth, and leaves the rest of `getView` untouched.

The null-versus-empty distinction matters. A null `visiblePositions` means "no filter, show all", so `getCount` falls through to the source. An empty list means "a filter is set and nothing matches", so `getCount` returns zero. If I collapsed the two, a filter with no matches would wrongly show the whole list.

The filter text is normalised once when it is set. Null, or text that is only whitespace after `trim()`, clears the filter, so a user deleting the last character of a search box gets the full list back. A non-empty needle is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. The user typing the query and the names on the cards share the device locale, so comparing both in that locale is the consistent choice. A material whose name is null, or a null entry from `getRes`, simply does not match. I take the name as an `Object` and use `String.valueOf` on it, so the match works with whatever `getName` returns that `setText` already accepts.

Keeping the index list current is the subtle part. There are three triggers. The filter changes. `setData` swaps in a different source or mode. The contents of the current source change, for example when a download finishes or a sticker is deleted. The first two I handle directly: `setData` rebuilds the index right after storing the new source, and setting the filter rebuilds it as well. For the third, the adapter cannot observe the source, but callers already have to call `notifyDataSetChanged` after the source changes, or the list would never redraw. So I override `notifyDataSetChanged` to rebuild the index before calling `super`. Every refresh then recomputes the filtered positions against the current contents, and callers need not know the filter exists. Setting the filter just calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

`setData` keeps its current contract of only storing values and not redrawing the list. I rebuild the index there but do not notify, so callers that call `setData` and then `notifyDataSetChanged` see the same sequence of events as before. The comment above it, which says it only stores the values, becomes slightly false, so I reword it to say it also reapplies the filter while still not redrawing. The header comment gains a sentence about the optional name filter.

The click listener needs no separate care. It is built from the `material` local, which now comes from the mapped source index. Pressing the button on filtered row 1 therefore reports the sticker drawn in that row, not whatever sits at source index 1. The same holds for `holder.bind`, whose stale-result check compares against that same `material`. `getItemId` keeps returning the list position. With no filter that is the source position, as before, and stable ids are not claimed, so nothing relies on it being a source index.

Here is a concrete case. The source holds four materials named "Cat", "Dog", "Catfish" and "Bird". Today `getCount` returns 4 and row 1 shows "Dog". With the filter set to "cat", the rebuild lower-cases the needle to "cat" and tests "cat", "dog", "catfish" and "bird". Indexes 0 and 2 match, so `visiblePositions` is [0, 2] and `getCount` returns 2. Row 0 shows "Cat", and row 1 maps to source index 2 and shows "Catfish". Its button reports the Catfish material.

A second case shows the other branches. A filter of "   " trims to an empty string and is treated as cleared. `visiblePositions` becomes null, `getCount` returns 4 and row 1 is "Dog" again, identical to current behaviour. A filter of "zzz" yields an empty list, so `getCount` returns 0 and no rows are drawn. If `setData` then supplies a source containing "Pizzza", the rebuild inside `setData` finds index 0 for that material. The next `notifyDataSetChanged` shows it without the filter being set again.

Before `setData` has run, `dataSource` is null. The rebuild then leaves `visiblePositions` null, so `getCount` still returns zero through its null check on `dataSource`. Setting a filter at that point just records the text, and it takes effect once a source arrives. A small `getNameFilter` accessor returns the normalised text, null when cleared. This lets the activity restore a search field after recreation without keeping its own copy.

Cost is one pass over the source per rebuild. That means one `getRes` and one lower-casing per item each time the filter changes or the list is notified. For a sticker list this is negligible, and far cheaper than the bitmap work `getView` already does per row. I rebuild eagerly rather than lazily in `getCount` so that `getCount` and `getView` always agree within a layout pass.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The recycling logic in `ViewHolder`, the card sizing and `clear()` are untouched, since the filter only changes which material a row is bound to, not how it is drawn or freed.

A test should pin down several things, using a fake data source with the four names above. With no filter, counts and positions match the source. With "cat" or "CAT", the count is 2 and row 1 resolves to "Catfish". Whitespace or null restores the full count. A filter with no matches gives zero rather than everything. After the fake source gains or loses items, `notifyDataSetChanged` updates the filtered count. Swapping the source through `setData` keeps the filter, and its new matches appear once `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * and a button that reports the material to a DownloadClickListener. Rows are recycled through
  * ViewHolder, which fetches missing icons asynchronously and frees old bitmaps. Every holder
  * created is remembered, so clear() can recycle all their bitmaps at once. setData chooses the
- * source and whether buttons show the download or the delete image.
+ * source and whether buttons show the download or the delete image. An optional name filter
+ * narrows the list to stickers whose name contains the given text, ignoring case.
  */
 package org.cyvirix.lib.onlinestore.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyvirix.lib.onlinestore.R;
 import org.cyvirix.lib.onlinestore.activity.OnlineStickerStoreActivity;
@@ -36,11 +38,21 @@
 	private List<ViewHolder> holders;
 	private DownloadClickListener clickListener;
 	private OnlineStickerStoreActivity.ShowListMode showMode;
+	// Trimmed filter text, or null when every sticker is shown.
+	private String nameFilter;
+	// Source indexes of the stickers matching nameFilter, or null when no filter is applied.
+	private List<Integer> visiblePositions;
 
 	@Override
 	public int getCount() {
-		// Zero until setData supplies a source.
-		return dataSource != null ? dataSource.getCount() : 0;
+		// Zero until setData supplies a source; only matching stickers count while filtering.
+		if (dataSource == null) {
+			return 0;
+		}
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return dataSource.getCount();
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 		}
 
 		if (dataSource != null) {
-			final MaterialRes material = (MaterialRes) dataSource.getRes(position);
+			final MaterialRes material = (MaterialRes) dataSource.getRes(toSourcePosition(position));
 			holder.text.setText(material.getName());
 			
 			// The listener is replaced on each bind, so a recycled row reports its current
@@ -124,6 +136,14 @@
 	@Override
 	public boolean isEnabled(int arg0) {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source may have gained or lost stickers, so the filtered positions are rebuilt
+		// before the list asks for its rows again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -221,9 +241,54 @@
 	
 	
 	public void setData(StickerDataSource dataSource, OnlineStickerStoreActivity.ShowListMode showMode){
-		// Only stores the values; the list is not redrawn here.
+		// Stores the values and reapplies any name filter to the new source; the list is not
+		// redrawn here.
 		this.dataSource = dataSource;
 		this.showMode   = showMode;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the stickers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every sticker again. The list is redrawn immediately.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter != null ? filter.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (dataSource == null || nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = dataSource.getCount();
+		for (int i = 0; i < count; i++) {
+			MaterialRes material = (MaterialRes) dataSource.getRes(i);
+			if (material == null) {
+				continue;
+			}
+			Object name = material.getName();
+			if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault())
+					.contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
 	}
 	
 	public interface DownloadClickListener{
